Client-action rows in display cards can hang on a spinner or start a broken countdown when they are bound again after their time has already run out. The remaining time is worked out in whole seconds, so an action that expires while off screen either gets a countdown with a negative length or, when the seconds come out to exactly zero, none at all. The row then waits forever. Such an action should show its timeout status as soon as the row is bound, and the registry should record it exactly as a finished countdown does.

When a client_action row is bound, the adapter walks Registry.items looking for the entry whose message id, client action name, label and name match the row. If the entry has a non-zero startTime, the countdown is resumed. The timeout comes from preferences in milliseconds, default 30000, and is divided down to whole seconds. The elapsed time is truncated to whole seconds too, and remainingSeconds is their difference. A new TimerDispatcher is created only when remainingSeconds is not 0, and the old timer is cancelled only inside that same branch.

That condition hides two faults. First, when the elapsed whole seconds exceed the timeout seconds, remainingSeconds is negative. It is still not 0, so the old timer is cancelled and a TimerDispatcher is built with a negative length. What such a timer does depends on TimerDispatcher, which probably finishes at once or behaves oddly. Either way the code never means to create it. Second, when the elapsed seconds equal the timeout seconds, remainingSeconds is exactly 0. No timer starts and nothing else happens. If the entry's status is still null, the row shows the loading bar, and no onFinish will ever arrive to replace it.

The truncation makes the second case easy to hit. With the default 30000 ms, an action started 30400 ms ago gives 30 - 30 = 0, and the spinner stays for good. An action started 29500 ms ago gives 30 - 29 = 1, so a 1000 ms timer starts even though only 500 ms are left, and the timeout shows half a second late. Both come from working in seconds when the stored value is milliseconds.

I want three outcomes. The time left should be computed in milliseconds. A positive remainder resumes the countdown as today. A zero or negative remainder marks the entry as timed out during this bind, so the status branch just below shows the timeout text straight away. With the new lines, 30400 ms after the start gives 30000 - 30400 = -400, and the row shows the timeout text on this bind. 12500 ms after the start gives 17500, and a 17500 ms timer replaces the old one. Before, 12500 ms gave 30 - 12 = 18 and an 18000 ms timer.

Marking the entry as timed out must match what onFinish already does. It sets status to "timeout", statusText to "Timeout" and startTime to 0, then moves the entry's hashtable to the end of Registry.items. I don't want a second copy of that logic, so I pull it out of onFinish into a private helper that changes only the entry and the registry. onFinish calls the helper and then asks the parent holder's actionsAdapter to notifyDataSetChanged, as it does today. The bind path calls the helper without any notify. Notifying a RecyclerView while it is binding is illegal and would only end up in the catch block. It is also unnecessary, because the status branch that runs next in the same bind already sees the new status and statusText on the entry object it holds.

The cancel of the old timer moves out of the resume branch and runs whenever a positive startTime is processed. If an old timer were still alive while the bind decided the time was up, it could fire onFinish later. By then the bind may already have removed the entry from the registry. That late onFinish would find nothing, add nothing and still force a full rebind. Cancelling first and then clearing both countDownTimer and the entry's timer avoids that. isTimerStarted stays false in the expired case, so the replacement ClientAction built in the status branch gets a null timer, which is correct.

Negative startTime needs a decision. Today it leaves remainingSeconds at 0, so nothing starts and the row is left alone. A negative value does not look like a real start time, and treating it as expired would invent a timeout for data I don't understand. The new condition is startTime > 0, so negative values keep doing nothing, as before. The comment now says so explicitly.

The matching rule appears three times: in the first lookup loop, in the removal loop of the status branch, and in onFinish. Each copy compares clientActionName, label and name with equals after a null check on the entry. Now that the timeout path and onFinish share a helper, the simplest approach is a small matches check plus an indexOfEntry lookup that returns the position of the first matching hashtable, or -1. The removal loop and the timeout helper both use indexOfEntry. The first loop keeps its shape and only swaps its long condition for matches. That loop also hides the loading bar for non-matching entries and holds the bind body. Reindenting that body under a new structure would churn most of the method without changing behaviour.

The parameters of these helpers are typed as Object. Hashtable.get takes Object anyway, and equals accepts any argument. That way the helpers make no assumptions about the declared types of ClientAction's fields or of message.getId(). indexOfEntry returns -1 for a null list, which covers Registry.items being null in onFinish. The old loop guarded that case explicitly.

Calling the timeout helper from inside the first loop mutates Registry.items while that loop is iterating it. This is safe because the matching branch always ends in a break, so index is never used again after the move. The removal in the status branch then reads Registry.items again and finds the moved entry at its new place at the end. The effect is the same as a countdown that finished earlier followed by a rebind: the timeout text shows in red, and the entry is removed when the card has an element.

A few comments become false and need mending. The class header needs a sentence saying that an expired countdown is timed out during the bind. The countDownTimer field comment must say the timer is also cancelled and cleared when the time has run out. The status-branch comment should no longer credit only onFinish with setting the literal Timeout. The onFinish javadoc moves onto the helper, since that is where startTime is now zeroed.

Callers keep everything they use. ClickActionListener casts its holder to this adapter, and DisplayCardViewHolder constructs it with the same four arguments and keeps it in actionsAdapter. No public name or signature changes. The "timeout" preference key and the status strings stay exactly as they are.

A test should start an entry with a startTime 30400 ms before the current time and a null status. After binding, it should find the timeout string, no loading bar, no timer on the entry, and the entry gone from Registry.items when the card has an element. A second case with a start 12500 ms ago should see a 17500 ms timer stored on both the entry and the adapter, the old timer cancelled, and the loading bar shown. A third case should check that a negative startTime still starts nothing. Finally, onFinish on its own should still move the matching entry to the end of the list, add nothing when no entry matches, and trigger a rebind.

@@ -4,8 +4,10 @@
  * finds the entry whose action name, label and name match the row, resumes its countdown from the
  * remaining time, and shows either the entry's status text or a loading bar. When a countdown
  * ends, onFinish marks the entry as timed out, puts it back into Registry.items and has the parent
- * holder's actions adapter rebind, so the row then shows the timeout text. Rows of type url get a
- * link click listener instead.
+ * holder's actions adapter rebind, so the row then shows the timeout text. A countdown whose time
+ * already ran out before the row was bound is timed out the same way during the bind itself, so
+ * the row shows the timeout text at once instead of a loading bar. Rows of type url get a link
+ * click listener instead.
  */
 package app.chat.ui4;
 
@@ -39,8 +41,9 @@
      */
     public final List actions;
     /**
-     * Holds the timer of the last matched client-action entry; it is cancelled and replaced when a
-     * countdown is resumed.
+     * Holds the timer of the last matched client-action entry; it is cancelled whenever a started
+     * entry is bound, then replaced by the resumed countdown, or cleared when the time has already
+     * run out.
      */
     public TimerDispatcher countDownTimer;
     public final Message.Meta.DisplayCard displayCard;
@@ -119,35 +122,44 @@
                                 Hashtable hashtable = (Hashtable) arrayList.get(index);
                                 if (hashtable != null) {
                                     ClientAction clientActionEntry = (ClientAction) hashtable.get(message.getId());
-                                    if (clientActionEntry != null && clientActionEntry.clientActionName.equals(clientAction) && clientActionEntry.label.equals(label) && clientActionEntry.name.equals(name)) {
+                                    if (matches(clientActionEntry, clientAction, label, name)) {
                                         boolean isTimerStarted = false;
                                         this.countDownTimer = clientActionEntry.timer;
                                         long startTime = clientActionEntry.startTime;
                                         // A startTime of 0 means there is no countdown to resume;
-                                        // onFinish sets it to 0 once a countdown ends.
-                                        if (startTime != 0) {
-                                            int remainingSeconds = 0;
+                                        // it is set to 0 once an entry times out. A negative
+                                        // startTime is not a real start, so no timer starts for
+                                        // it and the entry is left as it is.
+                                        if (startTime > 0) {
                                             // The timeout is read in milliseconds from
-                                            // preferences, default 30000, and turned into seconds.
-                                            // Example: with the default of 30 s and an action
-                                            // started 12 s ago, remainingSeconds = 30 - 12 = 18,
-                                            // so a new 18000 ms timer replaces the old one. A
-                                            // negative startTime leaves remainingSeconds at 0, and
-                                            // no timer starts.
-                                            int timeoutSeconds = ((int) app.sync.SyncOptions.getPreferences().getLong("timeout", 30000L)) / 1000;
-                                            if (startTime > 0) {
-                                                remainingSeconds = timeoutSeconds - ((int) ((ChatRefresher.getCurrentTime() - startTime) / 1000));
+                                            // preferences, default 30000, and the time left stays
+                                            // in milliseconds so no part of a second is rounded
+                                            // away. Example: with the default of 30000 ms and an
+                                            // action started 12500 ms ago, remainingMillis =
+                                            // 30000 - 12500 = 17500, so a new 17500 ms timer
+                                            // replaces the old one. Started 30400 ms ago,
+                                            // remainingMillis is -400 and the entry times out now.
+                                            long timeoutMillis = app.sync.SyncOptions.getPreferences().getLong("timeout", 30000L);
+                                            long remainingMillis = timeoutMillis - (ChatRefresher.getCurrentTime() - startTime);
+                                            TimerDispatcher timerDispatcher = this.countDownTimer;
+                                            if (timerDispatcher != null) {
+                                                // The old timer is cancelled before it is replaced
+                                                // or the entry times out, so that two countdowns
+                                                // never run for one entry and a stale timer cannot
+                                                // finish it a second time.
+                                                timerDispatcher.cancel();
                                             }
-                                            // Resume the countdown for the time that is left
-                                            if (remainingSeconds != 0) {
-                                                TimerDispatcher timerDispatcher = this.countDownTimer;
-                                                if (timerDispatcher != null) {
-                                                    // The old timer is cancelled before the replacement
-                                                    // is created so that two countdowns never run for
-                                                    // one entry.
-                                                    timerDispatcher.cancel();
-                                                }
-                                                TimerDispatcher timerDispatcher2 = new TimerDispatcher(remainingSeconds * 1000, clientActionEntry);
+                                            if (remainingMillis <= 0) {
+                                                // The time ran out while the row was not bound.
+                                                // The entry is marked as timed out the same way
+                                                // onFinish marks it, without a rebind, and the
+                                                // status branch below shows the timeout text.
+                                                markTimedOut(clientActionEntry);
+                                                this.countDownTimer = null;
+                                                clientActionEntry.timer = null;
+                                            } else {
+                                                // Resume the countdown for the time that is left
+                                                TimerDispatcher timerDispatcher2 = new TimerDispatcher((int) remainingMillis, clientActionEntry);
                                                 this.countDownTimer = timerDispatcher2;
                                                 // The new timer is also stored on the entry so the
                                                 // next bind finds and cancels it, and this adapter
@@ -167,9 +179,9 @@
                                             textView.setVisibility(i);
                                             String statusText = clientActionEntry.statusText;
                                             if (statusText != null) {
-                                                // The literal Timeout that onFinish sets is swapped
-                                                // for a string resource; other status texts are
-                                                // shown as given.
+                                                // The literal Timeout that a timed-out entry carries
+                                                // is swapped for a string resource; other status
+                                                // texts are shown as given.
                                                 if (statusText.equalsIgnoreCase("Timeout")) {
                                                 	statusText = textView.getContext().getResources().getString(2132017567);
                                                 } else {
@@ -192,18 +204,11 @@
                                                 Message clientMsgId = this.message;
                                                 ArrayList arrayList2 = Registry.items;
                                                 // Removes the first entry matching this row from
-                                                // Registry.items. The loop stops right after the
-                                                // removal, so the shifted indices are never walked.
-                                                for (int removeIndex = 0; removeIndex < arrayList2.size(); removeIndex++) {
-                                                    Hashtable hashtable3 = (Hashtable) arrayList2.get(removeIndex);
-                                                    if (hashtable3 != null) {
-                                                        ClientAction clientActionEntry3 = (ClientAction) hashtable3.get(clientMsgId.getId());
-                                                        if (clientActionEntry3 != null && (clientActionEntry3.clientActionName.equals(clientAction) && (clientActionEntry3.label.equals(label) && clientActionEntry3.name.equals(name)))) {
-                                                            arrayList2.remove(removeIndex);
-                                                            Registry.items = arrayList2;
-                                                            break;
-                                                        }
-                                                    }
+                                                // Registry.items.
+                                                int removeIndex = indexOfEntry(arrayList2, clientMsgId.getId(), clientAction, label, name);
+                                                if (removeIndex >= 0) {
+                                                    arrayList2.remove(removeIndex);
+                                                    Registry.items = arrayList2;
                                                 }
                                             }
                                         } else {
@@ -272,37 +277,64 @@
 	}
 
 	/**
-	 * Receives the entry whose countdown ended. Setting startTime to 0 keeps onBindViewHolder from
-	 * resuming its timer again.
+	 * Receives the entry whose countdown ended, marks it as timed out and rebinds the rows.
 	 */
 	@Override
     public final void onFinish(ClientAction clientActionEntry) {
+        markTimedOut(clientActionEntry);
+        DisplayCardViewHolder displayCardViewHolder = this.parentAdapter;
+        // Rebinding the rows makes the timed-out row show its status instead of the loading bar.
+        displayCardViewHolder.actionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry as timed out and updates Registry.items, without refreshing any row, so it
+     * is safe to call while a row is being bound. Setting startTime to 0 keeps onBindViewHolder
+     * from resuming its timer again.
+     */
+    private void markTimedOut(ClientAction clientActionEntry) {
         clientActionEntry.status = "timeout";
         clientActionEntry.statusText = "Timeout";
         clientActionEntry.startTime = 0L;
         Hashtable hashtable = new Hashtable();
         hashtable.put(clientActionEntry.messageId, clientActionEntry);
         ArrayList arrayList = Registry.items;
-        if (arrayList != null) {
-            for (int index = 0; index < arrayList.size(); index++) {
-                Hashtable hashtable2 = (Hashtable) arrayList.get(index);
-                if (hashtable2 != null) {
-                    ClientAction clientActionEntry2 = (ClientAction) hashtable2.get(clientActionEntry.messageId);
-                    if (clientActionEntry2 != null && clientActionEntry2.clientActionName.equals(clientActionEntry.clientActionName) && clientActionEntry2.label.equals(clientActionEntry.label) && clientActionEntry2.name.equals(clientActionEntry.name)) {
-                        // The matching hashtable is removed and a new one holding the updated
-                        // entry is appended, so the entry moves to the end of the list. If nothing
-                        // matches, nothing is added.
-                        arrayList.remove(index);
-                        arrayList.add(hashtable);
-                        break;
-                    }
+        int index = indexOfEntry(arrayList, clientActionEntry.messageId, clientActionEntry.clientActionName, clientActionEntry.label, clientActionEntry.name);
+        if (index >= 0) {
+            // The matching hashtable is removed and a new one holding the updated entry is
+            // appended, so the entry moves to the end of the list. If nothing matches, nothing is
+            // added.
+            arrayList.remove(index);
+            arrayList.add(hashtable);
+        }
+        Registry.items = arrayList;
+    }
+
+    /**
+     * Returns the position in items of the first hashtable whose entry for messageId matches the
+     * given client action name, label and name, or -1 when there is none or items is null.
+     */
+    private static int indexOfEntry(ArrayList items, Object messageId, Object clientActionName, Object label, Object name) {
+        if (items == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            Hashtable hashtable = (Hashtable) items.get(index);
+            if (hashtable != null) {
+                ClientAction clientActionEntry = (ClientAction) hashtable.get(messageId);
+                if (matches(clientActionEntry, clientActionName, label, name)) {
+                    return index;
                 }
             }
         }
-        Registry.items = arrayList;
-        DisplayCardViewHolder displayCardViewHolder = this.parentAdapter;
-        // Rebinding the rows makes the timed-out row show its status instead of the loading bar.
-        displayCardViewHolder.actionsAdapter.notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * An entry matches a row only when its client action name, label and name all equal the row's.
+     */
+    private static boolean matches(ClientAction clientActionEntry, Object clientActionName, Object label, Object name) {
+        return clientActionEntry != null && clientActionEntry.clientActionName.equals(clientActionName) && clientActionEntry.label.equals(label) && clientActionEntry.name.equals(name);
     }
 
     /**
